When the column list of an INSERT INTO clause is printed with its closing bracket on a new line, the bracket lands in the first column of that line. This happens either because the break-before-closing-brace setting is on or because the column list already ends in a line break. The opening bracket, by contrast, keeps its place: it follows the target or stands on its own indented line. The closing bracket should sit in the same column as its opening bracket, whichever spacing and break settings are active. That keeps formatted INSERT statements readable and consistent.

The clause prints INTO, the target and an optional alias, and then, when there are columns, a bracketed column list. The opening bracket is placed in one of three ways. With BREAK_LIST_BEFORE_OPENBRACE on, it goes on a new line through FormatUtil.indent("("). With ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE, it follows a single space. Otherwise it follows the target directly. After the bracket comes either a break followed by FormatUtil.indent(""), or an optional inner space. The columns are then laid out from the current line length.

The closing side is where things go wrong. If BREAK_LIST_BEFORE_CLOSEBRACE is on and the text does not already end in a break, a FormatUtil.newLine() is appended. Then, only when the text does not end in a break, the inner space is added for ONE_SPACE_AROUND or ONE_SPACE_INSIDE. Finally ")" is appended as it is. When the text does end in a break, nothing at all is placed before the bracket. That case arises from the close-brace setting or from a column list that ends in a break of its own.

The same file pairs FormatUtil.newLine() with FormatUtil.indent("") after the opening bracket. That strongly suggests newLine gives a bare line break with no indentation. So a closing bracket that starts a line sits at column zero. It is aligned neither with the opening bracket nor with anything else in the statement. That is the cause of the misplaced bracket. The inner-space rule already avoids a space at the start of a line, but the bracket is never positioned either.

Take ONE_SPACE_AROUND, no break before INTO or around the opening bracket, a break before the closing bracket, target t and columns printing as "a, b". Today the text is "INTO t ( a, b", a break, and then ")" at the very start of the next line. The opening bracket sits after "INTO t ", which is probably seven characters, assuming formatKeyWord keeps the keyword four letters long. After the change the second line becomes seven spaces followed by ")", so the closing bracket stands directly under the opening one.

A second case is BREAK_LIST_BEFORE_OPENBRACE together with BREAK_LIST_BEFORE_CLOSEBRACE. The opening bracket gets the indentation that FormatUtil.indent supplies, while the closing bracket today gets none. After the change both brackets sit at the same indentation, which is what a reader of such a layout expects.

There are two obvious ways to place the closing bracket. The first is to mirror the opening side and emit FormatUtil.indent(")") after the break. That only lines up in the branch where the opening bracket itself went through indent. When the bracket follows the target, with or without a space, its column depends on the length of "INTO", the target text and the alias, not on the indentation level. So indent(")") would put the two brackets in different columns in the most common layouts.

The second way is to remember where the opening bracket actually landed and pad the closing line to that column. That works the same way in all three opening branches, so I take it.

To record the column, I compute FormatUtil.getLastLineLength(code) - 1 right after the opening if/else chain. The "(" is the last character appended in every branch, so this is its position on its line. getLastLineLength is already how the file measures columns, both for the target after INTO and for the column list. Using it keeps the alignment consistent with the rest of the layout. It should also handle a multi-line target, since it looks only at the last line. If FormatUtil.indent were to emit tabs, the measurement and the padding would both be off by the same rule the column list already relies on. That is probably not the case here, but it is worth checking in FormatUtil.

For the padding I add a small private static helper that returns a given number of spaces. Nothing in FormatUtil as used here offers that, and a plain loop over a StringBuffer fits the file's style. The value is always at least zero, because the line holds at least the bracket. The helper still treats any width below one as empty, so it cannot misbehave.

The closing logic becomes one decision. If the text ends in a break, the padding goes in before ")". Otherwise the inner space for ONE_SPACE_AROUND or ONE_SPACE_INSIDE goes in as before. The break-before-close step with its hasEndBreak guard stays as it is, so no extra line break appears. The bracket is still followed by the optional BREAK_LIST_AFTER_CLOSEBRACE newline, so the clause still ends in a break when that setting is on.

Callers keep working as they do. SqlInsertIntoValuesClause and SqlSingleTableInsert only append getPLSQLText and call visitor. The start of the text is untouched, so a leading newline from BREAK_BEFORE_INSERT_INTO still appears. The end is untouched too, so FormatUtil.hasEndBreak gives the same answer to the values clause. The only visible difference is spaces inserted in front of a closing bracket that starts a line. Texts where the bracket follows the columns on the same line come out exactly as before. An empty column list still prints no brackets.

Some comments need mending. The comment on the opening bracket now also says its column is kept. The comment on the closing bracket no longer describes only the inner space, so it is rewritten to cover both outcomes. The class comment gains a sentence saying that a closing bracket at the start of a line is placed in the column of its opening bracket, since that is now part of what the clause promises.

A test should pin down the alignment in each opening branch. With the break before the closing bracket on and ONE_SPACE_AROUND, the closing line should have as many leading spaces as "INTO t " is long. With NO spacing, the count should be one less than in the spaced case. With the break before the opening bracket on, the closing bracket should share the opening bracket's column. A further case should use a column list that ends in its own break while the close-brace setting is off. It should check that the bracket is still aligned and no second break appears.

A few behaviours should stay as they are and be checked too. When no break precedes the closing bracket, ONE_SPACE_INSIDE should still give "a, b )" and NO spacing should still give "a, b)". An alias between target and bracket should shift the recorded column by the alias length plus one. A target that prints over several lines should align the closing bracket against the last line of the target rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Prints the INTO part of an insert: the target expression, an optional alias and an optional
  * bracketed column list, with breaks and bracket spacing taken from the shared PLSQLFormat
- * settings. The target is held as an Object and is cast to PLSQLText when printed and to Visitable
- * when visited, so it must be non-null and implement both interfaces. visitor notifies the
+ * settings. A closing bracket that ends up at the start of a line is placed in the column of its
+ * opening bracket. The target is held as an Object and is cast to PLSQLText when printed and to
+ * Visitable when visited, so it must be non-null and implement both interfaces. visitor notifies the
  * context, then visits the target and then each column. Callers such as SqlInsertIntoValuesClause
  * use FormatUtil.hasEndBreak to tell whether this text already ends in a line break.
  */
@@ -60,7 +61,8 @@
             BracketSpaceSettings space = (BracketSpaceSettings) spaceSetting.getValue();
 
             // The opening bracket goes on its own indented line, takes one outer space for
-            // ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE, or otherwise follows directly.
+            // ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE, or otherwise follows directly. Its column is
+            // kept so that a closing bracket on a line of its own can be placed under it.
             if ( breakBeforeOpen.booleanValue() ) {
                 code.append(FormatUtil.newLine());
                 code.append(FormatUtil.indent("("));
@@ -71,6 +73,8 @@
             } else {
                 code.append("(");
             }
+            // The bracket is the last character on the current line in every branch above.
+            int openBracketColumn = FormatUtil.getLastLineLength(code) - 1;
 
             // After the bracket there is either a break with a fresh indent, or one inner space
             // for ONE_SPACE_AROUND or ONE_SPACE_INSIDE.
@@ -92,13 +96,14 @@
                 code.append(FormatUtil.newLine());
             }
 
-            // The inner space before the closing bracket is added only when it would not stand at
-            // the start of a line.
-            if ( ! FormatUtil.hasEndBreak(code) ) {
-                if ( ( space == BracketSpaceSettings.ONE_SPACE_AROUND ) ||
-                     ( space == BracketSpaceSettings.ONE_SPACE_INSIDE )) {
-                    code.append(" ");
-                }
+            // A closing bracket that starts a line is moved under the opening bracket. Otherwise
+            // it takes the inner space for ONE_SPACE_AROUND or ONE_SPACE_INSIDE, so that space
+            // never stands at the start of a line.
+            if ( FormatUtil.hasEndBreak(code) ) {
+                code.append(padding(openBracketColumn));
+            } else if ( ( space == BracketSpaceSettings.ONE_SPACE_AROUND ) ||
+                        ( space == BracketSpaceSettings.ONE_SPACE_INSIDE )) {
+                code.append(" ");
             }
             code.append(")");
 
@@ -110,6 +115,18 @@
         }
 
         return code;
+    }
+
+    /**
+     * Returns the given number of spaces, used to move a closing bracket that starts a line
+     * under its opening bracket. A width below one gives an empty text.
+     */
+    private static String padding(int width) {
+        StringBuffer spaces = new StringBuffer();
+        for (int i = 0; i < width; i++) {
+            spaces.append(" ");
+        }
+        return spaces.toString();
     }
 
     public void visitor(VisitorContext context) {
